The splash screen module block always registers its SplashScreenConfiguration and DelayPolicy factories without a qualifier. An app that sets up two splash screens in one Koin application, say one for login and one for onboarding, therefore ends up with two pairs of definitions that Koin cannot tell apart by name. Please let whoever builds the block optionally supply a Koin qualifier that applies to both definitions, so each splash screen's pair can be requested separately. Code that builds the block as it does today must keep getting unqualified definitions, and the comments should describe both cases.

The block captures a configuration and a DelayPolicyFactory, then registers one factory definition for each product. Both BeanDefinition constructions pass a literal null where Koin takes the qualifier, and both use an empty secondary-type list. The only thing identifying each definition within the root scope is therefore its class, SplashScreenConfiguration or DelayPolicy. That suits an app with exactly one splash screen, and the current comments describe precisely that arrangement.

It stops working as soon as a second block is loaded with a different configuration. Both blocks produce a definition for SplashScreenConfiguration with a null qualifier, and both do the same for DelayPolicy. Depending on the Koin version and its override settings, the second pair is probably either rejected as a duplicate or put in place of the first. In neither case can a caller ask for a particular one of the two. The constructor accepts only the configuration and the policy factory, so there is no way to avoid this from outside.

Allowing overrides through the options is the other route the code suggests, since makeOptions is already called with two false flags. That would settle which definition wins, but it would still leave only one splash screen's values reachable, which is not the need here. Adding secondary types does not help either, because both blocks would add the same ones. A qualifier is Koin's own means of keeping several definitions of one type side by side, and the third BeanDefinition argument is already the slot for it, so I fill that slot rather than invent a new mechanism.

I want one qualifier for the pair, not one each. The configuration and the delay policy belong to the same splash screen, and a single value keeps them from being half named, where one is found under the name and the other only without it. Sharing the value does not make the two collide, because their primary types still differ. The qualifier goes into a final field next to the two existing ones and is handed to both definitions.

Existing construction has to keep compiling and behaving as it does now. I keep the constructor with two parameters and let it delegate to a new one with three, passing null as the qualifier. The superclass call and the field assignments then live in one place only. Null stays a legitimate value on the longer constructor, meaning unqualified, so a caller holding an optional qualifier can pass it straight through without branching.

Take a block built with configuration A and factory F. Today both BeanDefinitions receive null, and under the new lines they still receive null, because the short constructor supplies it. Now take a second block built with configuration B, factory G and a qualifier named onboarding. At present that cannot be expressed, and B would be registered with null just like A. With the new lines both of its definitions carry the onboarding qualifier, so a request for SplashScreenConfiguration with that qualifier leads to B, while an unqualified request still leads to A.

One consequence deserves stating where callers will read it: a qualified block no longer satisfies unqualified requests, so consumers must ask with the same qualifier. The same holds for a DelayPolicyFactory that looks up the SplashScreenConfiguration from Koin itself while building its policy. Whether any does still has to be checked before a qualifier is used with it. The comments that call the definitions unqualified, or speak of the null qualifier as a fixed fact, would become false and need rewording along with the code.

A test should load a block made with the short constructor and resolve both types without a qualifier. It should then load two blocks together, one unqualified and one qualified, and check that each request returns the configuration and policy of its own block. A last case should load only a qualified block and confirm that an unqualified request for either type fails, which pins down that the qualifier reaches both definitions and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Koin module block that registers two factory definitions in the module's root scope. One
  * produces SplashScreenConfiguration from the configuration given here, and one produces
- * DelayPolicy from the given DelayPolicyFactory. Both are unqualified and bound only to their own
- * class.
+ * DelayPolicy from the given DelayPolicyFactory. Both are bound only to their own class. They are
+ * unqualified unless a qualifier is given; then both are registered under it, so that several
+ * splash screens can be set up in one Koin application side by side.
  */
 package com.galdalor.android.identity;
 
@@ -27,11 +28,28 @@
 public final class SplashScreenModuleBlock extends Lambda implements Function1 {
     final SplashScreenConfiguration configuration;
     final SplashScreenModule.DelayPolicyFactory delayPolicyFactory;
+    // Shared by both definitions; null leaves them unqualified.
+    final Qualifier qualifier;
 
+    /**
+     * Registers both definitions without a qualifier.
+     */
     public SplashScreenModuleBlock(SplashScreenConfiguration splashScreenConfiguration, SplashScreenModule.DelayPolicyFactory factory) {
+        this(splashScreenConfiguration, factory, null);
+    }
+
+    /**
+     * Registers both definitions under the given qualifier. They then resolve only when they are
+     * requested with that same qualifier, which also holds for a DelayPolicyFactory that looks up
+     * the SplashScreenConfiguration itself.
+     *
+     * @param qualifier the qualifier for both definitions, or null to leave them unqualified
+     */
+    public SplashScreenModuleBlock(SplashScreenConfiguration splashScreenConfiguration, SplashScreenModule.DelayPolicyFactory factory, Qualifier qualifier) {
         super(1);
         this.configuration = splashScreenConfiguration;
         this.delayPolicyFactory = factory;
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,9 +69,10 @@
         Options options = module.makeOptions(false, false);
         List secondaryTypes = CollectionsKt.emptyList();
         // Kind.Factory makes Koin run the definition on every resolution instead of caching one
-        // instance. The null qualifier and empty secondary-type list mean it resolves only as
-        // SplashScreenConfiguration, with no name.
-        BeanDefinition beanDefinition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(SplashScreenConfiguration.class), null, configurationDefinition, Kind.Factory, secondaryTypes, options, new Properties());
+        // instance. The empty secondary-type list means it resolves only as
+        // SplashScreenConfiguration: with no name when the qualifier is null, otherwise only
+        // under that qualifier.
+        BeanDefinition beanDefinition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(SplashScreenConfiguration.class), this.qualifier, configurationDefinition, Kind.Factory, secondaryTypes, options, new Properties());
         // Adding the bean to the module's definition set is what makes the type resolvable; the
         // bean object alone registers nothing.
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
@@ -61,8 +80,9 @@
         Qualifier registry2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
         List secondaryTypes2 = CollectionsKt.emptyList();
-        // Same shape as the configuration bean, keyed on DelayPolicy.
-        BeanDefinition beanDefinition2 = new BeanDefinition(registry2, Reflection.getOrCreateKotlinClass(DelayPolicy.class), null, delayPolicyDefinition, Kind.Factory, secondaryTypes2, options2, new Properties());
+        // Same shape and qualifier as the configuration bean, keyed on DelayPolicy. The differing
+        // primary type keeps the two apart even though they share the qualifier.
+        BeanDefinition beanDefinition2 = new BeanDefinition(registry2, Reflection.getOrCreateKotlinClass(DelayPolicy.class), this.qualifier, delayPolicyDefinition, Kind.Factory, secondaryTypes2, options2, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
     }
 }
